When series data arrives with its own resolved key, the screen state is not updated until the cache freshness query has returned, although the series, seasons, episodes and resume target are already in hand. The path for the known credential publishes first and queries afterwards. Both paths should show data they already hold without waiting for that query, and should cancel the pending refresh at that same earlier point. The copying of data into `uiState` and the rule for reloading a present series should each exist only once, so the two paths cannot drift apart. Loading flags and reload decisions must stay the same.

`collectKeyedState` works out `needsReload` before it touches `uiState`. When `loadGuard` is clear and a series is present, that means calling `seriesDao.hasFreshCache` first, which is probably a suspending database query. Only after it returns does the function compute the resume target, cancel the refresh job and copy the lists into the state. The user therefore waits for an answer that says nothing about the data to be shown. If the query throws, the data for that emission is never published at all.

`collectState` has the better order. It fills `uiState` with `isLoading = false`, then checks `loadGuard` and the presence of a series, and only then asks about the cache. Nothing in the keyed path justifies a different order, so I want it to behave the same way.

The apparent reason for the early query is the loading flag, which is `data.series == null && needsReload`. However, the query runs only in the branch where the series is not null, and there the flag is false whatever the query says. When the series is null, `needsReload` is simply the negation of `loadGuard.get()`. The flag can therefore be written as `data.series == null && canReload`, where `canReload` is the negated guard, and it needs no cache result.

I could just move the query below the state copy in `collectKeyedState`, but that would leave two nearly identical copy blocks and two spellings of one reload rule. `collectState` reloads on `!cacheFresh || data.seasons.isEmpty() && data.episodes.isEmpty()`, while the keyed path uses `!(cacheFresh && (data.seasons.isNotEmpty() || data.episodes.isNotEmpty()))`. By De Morgan these are equal, but a reader has to prove it. I prefer to let the existing body of `collectState` become two private helpers: `publishData`, which takes the loading flag as a parameter, and `isReloadNeeded`, which takes the credential to query for. Each path then keeps only what really differs.

What differs is the missing series. `collectState` returns without reloading when `data.series` is null, whereas the keyed path always reloads in that case unless the guard is set. I keep that decision in the callers, so `isReloadNeeded` answers only for a series that is present. Folding the null case into it would either make the known-credential path start reloading or need another flag.

Take a keyed emission with a series, two seasons, ten episodes, a fresh cache and a clear guard. Today the query runs first, `needsReload` becomes false, and the state is then published with `isLoading` false. With the new order the same state is published first, the query then returns true, and `isReloadNeeded` yields false, so no reload follows. If the cache is stale instead, the reload still happens with the same key, but the ten episodes are in `uiState` before the query starts.

For a keyed emission with a null series and a clear guard, today's code sets `needsReload` to true without a query, publishes `isLoading` true and reloads. The new code has `canReload` true, publishes the same flag and reloads, because `data.series == null` short-circuits the call to `isReloadNeeded`. With the guard set, both versions publish `isLoading` false and do not reload. I read the guard once into `canReload`, before publishing, so the loading flag and the reload decision cannot disagree if another coroutine changes the guard in between.

Cancelling the refresh job moves together with the publication, so in the keyed path it now precedes the query. A refresh that starts while the query is running is therefore no longer cancelled by this emission, which is already how the known-credential path behaves. One thing still has to be checked: the keyed collector should not itself run inside the refresh job, because cancelling it would then make a suspending query fail before the reload. It probably does not, since the present code already calls `reloadWithCredential` after the cancellation and expects it to work.

`collectState` has to keep its name, its single data parameter and its `suspend` modifier, because two continuation classes call it directly, and the view model builds the collector with kinds 0 and 1. Only its body changes. It still reads `viewModel.credentialId` separately for the query and for the reload, as it does now. The header comment should also state the common order, because that order is now a property of both data paths.

A test should hold `hasFreshCache` open with a fake DAO, emit keyed data with a series, and assert that `uiState` already contains the episodes and the resume target while the query is pending. Completing the query with false should then lead to exactly one `reloadWithCredential` call with the resolved key, and completing it with true should lead to none. Further cases should pin down the null series with the guard clear and with it set, and a fresh cache with seasons but no episodes, which must not reload on either path.

@@ -2,8 +2,9 @@
  * Writes emitted values into the view model's uiState, chosen by kind. Kind 0 expects a Boolean
  * favorite flag, kind 1 expects CombinedSeriesData for the known credential, and any other kind
  * expects CombinedSeriesData carrying its own resolved key. Both data paths copy the lists and the
- * computed resume target into uiState. When a series is present, they cancel the refresh job.
- * Unless loadGuard is set, they may then call reloadWithCredential.
+ * computed resume target into uiState before any cache query, so data in hand shows at once. When
+ * a series is present, they cancel the refresh job. Unless loadGuard is set, they may then call
+ * reloadWithCredential.
  */
 package app.episodes
 
@@ -19,6 +20,16 @@
     }
 
     suspend fun collectState(data: CombinedSeriesData) {
+        publishData(data, isLoading = false)
+        // The reload check is skipped while loadGuard is set or when no series is present.
+        if (viewModel.loadGuard.get() || data.series == null) return
+        if (isReloadNeeded(data, viewModel.credentialId)) {
+            viewModel.reloadWithCredential(newCredentialId = viewModel.credentialId)
+        }
+    }
+
+    // Shared by both data paths; must not wait for the cache query.
+    private fun publishData(data: CombinedSeriesData, isLoading: Boolean) {
         val hasAnyData = data.series != null
         val resume = viewModel.computeResumeTarget(data.episodes, data.watchProgressList)
         if (hasAnyData) {
@@ -30,20 +41,20 @@
             seasons = data.seasons,
             episodes = data.episodes,
             watchProgressList = data.watchProgressList,
-            isLoading = false,
+            isLoading = isLoading,
             error = if (hasAnyData) null else viewModel.uiState.value.error,
             resumeEpisodeId = resume.episodeId,
             resumePositionMs = resume.positionMs,
             hasAnySeriesProgress = resume.hasAnyProgress,
         )
-        // The reload check is skipped while loadGuard is set or when no series is present.
-        if (viewModel.loadGuard.get() || !hasAnyData) return
-        val cacheFresh = viewModel.repository.seriesDao.hasFreshCache(viewModel.seriesId, viewModel.credentialId)
-        // && binds tighter than ||, so this reloads when the cache is stale or when both seasons
-        // and episodes are empty; a fresh cache with seasons but no episodes does not reload.
-        if (!cacheFresh || data.seasons.isEmpty() && data.episodes.isEmpty()) {
-            viewModel.reloadWithCredential(newCredentialId = viewModel.credentialId)
-        }
+    }
+
+    // Answers only for a present series; the callers decide what a missing one means.
+    private suspend fun isReloadNeeded(data: CombinedSeriesData, credentialId: String): Boolean {
+        val cacheFresh = viewModel.repository.seriesDao.hasFreshCache(viewModel.seriesId, credentialId)
+        // && binds tighter than ||, so this is true when the cache is stale or when both seasons
+        // and episodes are empty; a fresh cache with seasons but no episodes needs no reload.
+        return !cacheFresh || data.seasons.isEmpty() && data.episodes.isEmpty()
     }
 
     suspend fun collectKeyedState(data: CombinedSeriesData) {
@@ -58,33 +69,13 @@
         }
         val key = data.resolvedCredentialId
         viewModel.credentialIdState.value = key
-        // Unless loadGuard is set, a missing series always reloads, and a present one reloads
-        // unless the cache is fresh and seasons or episodes is non-empty.
-        val needsReload = when {
-            viewModel.loadGuard.get() -> false
-            data.series == null -> true
-            else -> {
-                val cacheFresh = viewModel.repository.seriesDao.hasFreshCache(viewModel.seriesId, key)
-                !(cacheFresh && (data.seasons.isNotEmpty() || data.episodes.isNotEmpty()))
-            }
+        // Read once, so that the loading flag and the reload below agree.
+        val canReload = !viewModel.loadGuard.get()
+        // isLoading is true only when no series is present and a reload is about to run.
+        publishData(data, isLoading = data.series == null && canReload)
+        // Unlike in collectState, a missing series always reloads here unless loadGuard is set.
+        if (canReload && (data.series == null || isReloadNeeded(data, key))) {
+            viewModel.reloadWithCredential(newCredentialId = key)
         }
-        val resume = viewModel.computeResumeTarget(data.episodes, data.watchProgressList)
-        val hasAnyData = data.series != null
-        if (hasAnyData) {
-            viewModel.cancelRefreshJob()
-        }
-        // isLoading is true only when no series is present and a reload is about to run.
-        viewModel.uiState.value = viewModel.uiState.value.copy(
-            series = data.series,
-            seasons = data.seasons,
-            episodes = data.episodes,
-            watchProgressList = data.watchProgressList,
-            isLoading = data.series == null && needsReload,
-            error = if (hasAnyData) null else viewModel.uiState.value.error,
-            resumeEpisodeId = resume.episodeId,
-            resumePositionMs = resume.positionMs,
-            hasAnySeriesProgress = resume.hasAnyProgress,
-        )
-        if (needsReload) viewModel.reloadWithCredential(newCredentialId = key)
     }
 }
